The search and category result grid has no notion of reaching the end of the results. Pull-up stays enabled after the last page has arrived, so every further pull sends another request that adds nothing. When a search or category has no matches at all, the user sees a blank grid with no explanation, even though the fragment already finds and hides a tip view for this. The grid should stop offering pull-up once the results run out, restore it on a fresh reload, and show the tip whenever there is nothing to display.

Right now the fragment has two modes. In guess-like mode the grid is built with PULL_FROM_START. In search or category mode (ShowDataMode_ShreaResult) it is built with BOTH, and it keeps that mode for the whole life of the fragment. Each pull-up calls getDataFromNet, which asks for page currentPage with ItemNum items. Nothing ever checks whether the last reply was a short page. So the end of the data is never reflected in the UI.

The same goes for the empty case. initView finds merge_tip_LinearLayout, stores it in mLinearLayout and sets it to GONE. No other line in the class touches it, so the tip can never appear. A search with no matches ends up as an empty grid with nothing else on screen.

The information needed for both is already here. In myHandleMessage, a what of 1 goes to the base class's whenGetData, which fills mList. If I record mList.size() before that call, the difference afterwards is how many items this reply added. If a page adds fewer than ItemNum items, it was the last page. If mList is empty after the reply, there is nothing to show. I probably cannot get a cleaner signal without changing whenGetData itself. That lives in the base class and serves the sibling fragments too, so I leave it alone.

I will keep one piece of paging state, a boolean hasMorePages that starts true. I will also pull the mode choice out of whenGetDataSucceed into a small method that returns the mode for the current state. Guess-like still gets PULL_FROM_START. Search mode gets BOTH while hasMorePages is true and PULL_FROM_START once it is false. Any other mode value still gives null, which keeps the existing behaviour for unexpected modes. whenGetDataSucceed then passes that method's result to the FillRefreshViewUtil constructor instead of building the mode inline. The old comment about guess-like and search modes moves into that method and gains the part about the last page.

The mode has to change while the fragment is alive, not only when it is built. PullToRefreshBase has a public setMode, so a helper calls mGridView.setMode with the current mode. It does nothing while the grid is still null or the mode is null. The grid is null until the first successful reply runs whenGetDataSucceed, so the null check is required here.

After the what-1 call to whenGetData, a new step works out the added count. In search mode it sets hasMorePages to whether that count reached ItemNum, then applies the mode. In both modes it then updates the tip. The order matters. whenGetDataSucceed runs inside whenGetData on the first success, so when it builds the refresh helper, hasMorePages still holds its previous value. The step after whenGetData then corrects the mode. Because of that, a first page that is already the last one also ends up pull-down only. I am treating ItemNum as the numeric page size that currentPage goes with. Both are probably ints in the base class, since refresh assigns currentPage = 1 and both are turned into strings the same way for the request.

I considered disabling pull-up by short-circuiting getDataFromNet when no pages are left, instead of changing the mode. That would still show the pull-up header and spinner, and the spinner would need an onRefreshComplete to dismiss. Calling that synchronously inside the library's refresh callback probably does not work reliably. Removing the gesture through the mode is more honest to the user and needs no such workaround.

refresh is the natural place to undo the end state. It already clears mList and resets currentPage to 1 before calling getDataFromNet. It will now also set hasMorePages back to true and reapply the mode, so a pull-down, or a login or logout broadcast, brings pull-up back. I leave the tip as it is during the reload. The reply will set it either way, and hiding it early would cause a flicker whenever the reload returns nothing again.

The tip logic is simple: VISIBLE when mList is empty, GONE otherwise. I call it after every what-1 reply and also in the 404 branch. After a pull-down clears mList, a failed request would otherwise leave nothing on screen and no tip. The 404 branch keeps its existing onRefreshComplete under the mGridView check, and its comment gets updated to say it now also refreshes the tip. mList is created in getDataFromNet before any request goes out, so it exists by the time either reply reaches the handler. mLinearLayout comes from initView, which probably runs before any data arrives.

Take an example where ItemNum is 10 and a search has 23 matches. Today pages one, two and three add 10, 10 and 3 items, and the grid stays in BOTH. Another pull-up asks for the next page, which adds 0 items, and this repeats for every further pull. With the new lines, page three adds 3, which is less than 10. hasMorePages becomes false and the grid switches to PULL_FROM_START, so the fourth request is never offered. A pull-down reloads page 1 and restores BOTH.

For a search with no matches, the first reply adds 0 items. Today the grid, if whenGetData builds it for an empty reply, shows nothing and the tip stays GONE. With the new lines the tip becomes VISIBLE and search mode drops to pull-down only. If whenGetData does not treat an empty first reply as a success, the grid is never built and the mode helper does nothing, but the tip still appears. That case still needs checking against the base class.

There is a trade-off. A reply that whenGetData fails to parse also adds 0 items, and in search mode that ends paging. The user can still pull down, which resets the state, so recovery is one gesture away. I prefer that to guessing at failure flags that only the base class knows about. In guess-like mode, hasMorePages is never consulted, so its pull mode is unchanged. SearchResult extends Recommend and inherits myHandleMessage, and Recommend's private refresh still runs for it. It therefore gets the same end-of-results handling whenever it runs in search mode, with no change needed there.

A test should pin down several things. After a reply shorter than ItemNum in search mode, the grid's mode is PULL_FROM_START. After a full page, it stays BOTH. After refresh it is BOTH again. In guess-like mode it is always PULL_FROM_START. The tip is VISIBLE after an empty reply or a 404 with an empty list, and GONE after any reply that leaves items in mList. The class comment at the top also needs its sentence about pulling up to mention the last page and the empty tip.

@@ -4,7 +4,9 @@
  * mHandler. myHandleMessage passes a what of 1 to the base class's whenGetData, which fills mList
  * and, on the first success, calls whenGetDataSucceed to build the adapter, grid and refresh
  * helper once. Pulling down, or a login or logout broadcast, clears the list and reloads from page
- * 1. Pulling up fetches the next page. The broadcast receiver registered in initData is removed in
+ * 1. Pulling up fetches the next page until a search or category page comes back shorter than
+ * ItemNum; from then on only pull-down is offered until the next reload. The tip layout is shown
+ * whenever there is nothing to display. The broadcast receiver registered in initData is removed in
  * onDestroy.
  */
 package com.valnobex.Fragment;
@@ -54,6 +56,11 @@
 	private BroadcastReceiver myBroadcast;
 	protected FillRefreshViewUtil refreshListViewUtil;
 	protected LinearLayout mLinearLayout;
+	/**
+	 * False once a search or category page comes back with fewer than ItemNum items; pull-up
+	 * paging stays off until refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected int setResource() {
@@ -141,14 +148,9 @@
 			mGridView = (PullToRefreshGridView) view.findViewById(R.id.fragment_recommend_GridView);
 
 		if (refreshListViewUtil == null) {
-			PullToRefreshBase.Mode mode = null;
-			// Guess-like only gets pull-down refresh; search results also page on pull-up. Any
-			// other mode passes a null mode.
-			if (ShowDataMode == ShowDataMode_GuessLike)
-				mode = PullToRefreshBase.Mode.PULL_FROM_START;// 猜你喜欢只需要下拉刷新就行
-			else if (ShowDataMode == ShowDataMode_ShreaResult)
-				mode = PullToRefreshBase.Mode.BOTH;
-			refreshListViewUtil = new FillRefreshViewUtil(getActivity(), mode, mGridView, mAdapter);
+			// The mode follows the paging state; onPageReceived corrects it right after whenGetData
+			// if this first page is already the last one.
+			refreshListViewUtil = new FillRefreshViewUtil(getActivity(), currentPullMode(), mGridView, mAdapter);
 			refreshListViewUtil.setOnRefreshListener(new FillRefreshViewUtil.MyOnRefreshListener() {
 				@Override
 				public void onPullUpToRefresh() {
@@ -177,7 +179,8 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case 1: {
+			int sizeBefore = mList.size();
 			whenGetData(msg, mList, mAdapter, GuessLikeBean.class, mGridView, new BaseFragment.firstGetDataSucceed() {
 				@Override
 				public void doingWhenSucces() {
@@ -188,12 +191,16 @@
 				public void doingWhenDefeat(int What) {
 				}
 			});
-			break;
-		// A what of 404 only stops the refresh spinner, and only once the grid has been set up.
+			onPageReceived(mList.size() - sizeBefore);
+			break;
+		}
+		// A what of 404 stops the refresh spinner once the grid has been set up, and shows the tip
+		// when nothing is left to display.
 		case 404:
 			if (mGridView != null) {
 				mGridView.onRefreshComplete();
 			}
+			updateEmptyTip();
 			break;
 
 		default:
@@ -206,7 +213,45 @@
 		// reply.
 		mList.clear();
 		currentPage = 1;
+		// A reload starts paging over, so pull-up is offered again until a short page arrives.
+		hasMorePages = true;
+		applyPullMode();
 		getDataFromNet();
+	}
+
+	/** 当前应使用的刷新模式 */
+	private PullToRefreshBase.Mode currentPullMode() {
+		// Guess-like only gets pull-down refresh; search results also page on pull-up until the
+		// last page has arrived. Any other mode gives a null mode.
+		if (ShowDataMode == ShowDataMode_GuessLike)
+			return PullToRefreshBase.Mode.PULL_FROM_START;// 猜你喜欢只需要下拉刷新就行
+		if (ShowDataMode == ShowDataMode_ShreaResult)
+			return hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		return null;
+	}
+
+	/** 按分页状态更新刷新模式，表格尚未创建时不做处理 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = currentPullMode();
+		if (mGridView != null && mode != null)
+			mGridView.setMode(mode);
+	}
+
+	/** 每次收到数据后执行，added 为本次新增的条数 */
+	private void onPageReceived(int added) {
+		if (ShowDataMode == ShowDataMode_ShreaResult) {
+			// A page shorter than ItemNum is the last one; an empty reply counts as short too.
+			hasMorePages = added >= ItemNum;
+			applyPullMode();
+		}
+		updateEmptyTip();
+	}
+
+	/** 没有可显示的数据时显示提示 */
+	private void updateEmptyTip() {
+		if (mLinearLayout == null || mList == null)
+			return;
+		mLinearLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
